Recalling earlier commands with Up and Down in the board panel's input line discards whatever the user has already typed. The first Up overwrites the line with the newest sent command. Stepping back down with Down ends on an empty field rather than the unfinished text. Browsing also cannot be narrowed, so reaching an older command means stepping through every newer one.

Up and Down should step only through sent lines that begin with the text typed before browsing started. Reaching the newest position should give that typed text back. With nothing typed, recall should behave exactly as it does today.

The listener keeps sent lines in a 20-slot ring, `history`, and browses it with three counters. `historyHead` is the slot the next sent line goes into, and it always holds "". `historyCursor` is the slot currently shown. `historyOffset` is that slot's position counted from the oldest stored line, so it equals `historySize` at the head. Up decrements cursor and offset when the offset is above zero, wrapping slot −1 to 19, and puts `history[historyCursor]` into the field. Down does the reverse while the offset is below `historySize`, wrapping 20 to 0. When Down is already at the head, it blanks the field.

The weakness sits in the very first Up from the head. Nothing saves the field's current contents before `setText(history[historyCursor])` replaces them. If I have typed half a command and press Up to check something, that text is gone. Pressing Down back to the head does not bring it back either. It lands on `history[historyHead]`, which is "" by construction, so the field ends up empty. Every Up press also shows the next older line whatever it is. The typed text cannot narrow the search, so the only way to reach a line from ten sends ago is ten presses.

Here is a concrete case. Suppose the ring holds, oldest to newest, "TELL bob hi", "SEEK" and "TELL amy gg", so `historySize` is 3 and the head is slot 3. I type "TELL b" and press Up. Today the field becomes "TELL amy gg", the cursor moves to slot 2 and the offset to 2. Two more Ups reach "TELL bob hi". One Down then shows "SEEK" and a further two return to slot 3, where the field reads "". The "TELL b" I typed is lost.

I want the text in the field at the moment browsing leaves the head to be remembered in a new field, `historyDraft`. It serves two roles. It is the prefix a recalled line has to start with, and it is the text shown again when Down returns to the head. With this in place, the same example behaves differently. The first Up captures "TELL b". It then searches older slots: slot 2 ("TELL amy gg") fails, slot 1 ("SEEK") fails, and slot 0 ("TELL bob hi") matches. The cursor and offset go straight to 0 in one press. Down from there checks slot 1, then slot 2, and neither matches. It then reaches offset 3, which equals `historySize`, so it stops at the head and puts "TELL b" back with the caret at its end.

The empty case is the one that must not change. `String.startsWith("")` is true for every string, so with nothing typed every line matches. Up and Down then step one slot at a time exactly as now. When Down reaches the head it shows the draft "", which is the same text `history[historyHead]` would have given. The offset bounds stay as they were, `> 0` for stepping older and `< historySize` for stepping newer. The existing example in the `historyOffset` comment still holds for an empty field: three Ups from 3 to 0, then a fourth that does nothing. I will extend that comment to say that typed text makes Up stop only on matching lines.

The search itself moves into two private methods, `recallOlder` and `recallNewer`. Each walks a local slot and offset copy and only commits them through a shared `showHistory(slot, offset, text)`. That helper sets `historyCursor`, `historyOffset`, the field text and the caret together. Working on copies matters for Up: when no older line matches, nothing may move. The field must keep its text and the position must stay where it was, instead of ending at offset 0 on an unrelated line. For Down the walk always succeeds, because the head is always reachable once the offset is below `historySize`. So `recallNewer` either lands on a matching line or on the head with the draft.

The draft must be captured only when browsing starts, that is when `historyOffset == historySize` at the moment Up is pressed. Capturing it on every Up would turn a recalled line into the new prefix. The search would then lock onto that one line. If Up at the head finds no match, the offset is still at `historySize`. The next Up simply captures the field again, which is still the typed text, so that is harmless. After Down has returned to the head and restored the draft, a fresh Up captures the same text again, which is also what I want.

Down pressed while already at the head keeps its current behaviour and blanks the field. That path looks deliberate, a quick way to clear the line, and the task does not ask to change it. I leave the draft untouched there. It only matters while browsing, and the next Up from the head overwrites it.

Three places reset browsing today by copying `historyHead` into `historyCursor` and `historySize` into `historyOffset`. These are the Insert/F1 case, the Escape branch taken when no board cursor exists, and `submit` after storing a line. Each of them now also has to forget the draft. Otherwise a prefix typed before Escape could silently filter the next browse after the user had typed something new. But the next Up from the head recaptures it anyway, so the real risk is small. Still, keeping the three resets identical is cleaner. I fold them into one `restartHistory` method rather than repeating three assignments three times. The F1 and Escape comments speak of restarting at the newest slot and clearing the browsing position, and both remain accurate.

I consider an alternative the code seems to offer: storing the draft in `history[historyHead]` itself, since that slot is reserved for the line being typed. But `submit` writes the sent line there and then sets the new head to "". Several comments, including the class comment, promise that the head slot stays empty. Putting the draft there would make the head hold a value that is never sent. It would also need clearing in every reset path to keep the ring's meaning intact. A separate field keeps the stored format of the ring exactly as it is.

Matching compares against what `submit` stores, which is the typed text after any leading '=' has been stripped. It is never the command with the `TELL ` prefix derived from `targetChoice`. So a prefix of "TELL b" matches lines the user actually typed that way, not lines sent to a chosen target. The comparison is case-sensitive, like the rest of the field handling, and I do not fold case.

Wraparound needs care once the ring has wrapped. With `historySize` at 19 and the head at, say, slot 5, the oldest line sits in slot 6 at offset 0. Because both walks are bounded by the offset rather than by slot numbers, `recallOlder` stops at offset 0 without ever stepping into the head slot. `recallNewer` stops exactly when the offset reaches `historySize`, which is the head. The wrap comment about slot 19 moves with the decrement into `recallOlder`.

A test should pin down several things. First, with an empty field, Up and Down over three stored lines give the same texts and counters as before. Second, with a typed prefix, Up skips non-matching lines and Down at the end restores the prefix with the caret at its length. Third, Up with a prefix no line starts with leaves the field and counters unchanged. Fourth, a prefix match found across the 19-to-0 wrap after more than 20 sends works. Fifth, Escape and Insert followed by Up use the newly typed text rather than an old draft.

The file's opening comment says Up and Down recall earlier sent lines, and I rewrite it to describe the prefix and the restored text. The class comment gains a sentence saying the line being typed is held apart while browsing, so the head slot stays empty.

@@ -2,8 +2,10 @@
  * Routes the board panel's keys either onto the board or into its input line. While the board has
  * a cursor, letter keys move tiles from the active overlay onto the board and Backspace moves them
  * back, and status label 2 is updated with the normalized word. Without a cursor, keys reach the
- * input field, and Up and Down recall earlier sent lines. Enter runs submit, which sends typed
- * text as a command or, on an empty line, sends the board word as a move.
+ * input field, and Up and Down recall earlier sent lines that begin with whatever was typed
+ * before browsing started, giving that typed text back on reaching the newest position. Enter
+ * runs submit, which sends typed text as a command or, on an empty line, sends the board word as
+ * a move.
  */
 import java.awt.Graphics;
 import java.awt.event.KeyAdapter;
@@ -11,7 +13,8 @@
 
 /**
  * Keeps the last 19 sent lines in a 20-slot ring buffer. The slot at historyHead is always kept
- * empty for the line being typed.
+ * empty for the line being typed; while browsing, the text typed before the first Up is held in
+ * historyDraft instead.
  */
 final class CommandKeyListener extends KeyAdapter {
     /**
@@ -24,10 +27,16 @@
     private int historyCursor;
     /**
      * Position of historyCursor counted from the oldest line, equal to historySize at the head;
-     * with 3 lines stored, three Up presses take it from 3 to 0 and a fourth does nothing.
+     * with 3 lines stored and nothing typed, three Up presses take it from 3 to 0 and a fourth does
+     * nothing. With text typed, Up and Down stop only on lines starting with that text.
      */
     private int historyOffset;
     private int historySize;
+    /**
+     * Field text captured when Up leaves the head; the prefix recalled lines must start with and
+     * the text Down gives back at the head.
+     */
+    private String historyDraft = "";
     private String[] history = new String[20];
     private GameBoardPanel boardPanel;
     
@@ -117,8 +126,7 @@
              boardPanel.repaintTile(cursor.previous);
              boardPanel.repaintTile(cursor.current);
           }
-          historyCursor = historyHead;
-          historyOffset = historySize;
+          restartHistory();
           boardPanel.inputField.setText(boardPanel.controller.nextTellPrefix());
           boardPanel.inputField.setCaretPosition(boardPanel.inputField.getText().length());
 
@@ -131,8 +139,7 @@
              boardPanel.repaintTile(cursor.previous);
              boardPanel.repaintTile(cursor.current);
           } else {
-             historyCursor = historyHead;
-             historyOffset = historySize;
+             restartHistory();
              boardPanel.inputField.setText("");
           }
           boardPanel.popupMenu.setVisible(false);
@@ -165,17 +172,12 @@
              boardPanel.repaintTile(cursor.previous);
              boardPanel.repaintTile(cursor.current);
           }
-          if (historyOffset > 0) {
-             historyCursor--;
-             // Wraps from slot 0 back to 19, so right after the head wraps to 0 the newest line is
-             // found in slot 19.
-             if (historyCursor < 0) {
-                historyCursor = 19;
-             }
-             boardPanel.inputField.setText(history[historyCursor]);
-             boardPanel.inputField.setCaretPosition(history[historyCursor].length());
-             historyOffset--;
-          }
+          // Leaving the head keeps what has been typed; it is the prefix recalled lines must
+          // start with and the text Down gives back at the head.
+          if (historyOffset == historySize) {
+             historyDraft = boardPanel.inputField.getText();
+          }
+          recallOlder();
           event.consume();
           return;
        case KeyEvent.VK_DOWN:
@@ -185,13 +187,7 @@
              boardPanel.repaintTile(cursor.current);
           }
           if (historyOffset < historySize) {
-             historyCursor++;
-             if (historyCursor == 20) {
-                historyCursor = 0;
-             }
-             boardPanel.inputField.setText(history[historyCursor]);
-             boardPanel.inputField.setCaretPosition(history[historyCursor].length());
-             historyOffset++;
+             recallNewer();
           } else {
              boardPanel.inputField.setText("");
           }
@@ -273,8 +269,7 @@
           if (historySize < 19) {
              historySize++;
           }
-          historyCursor = historyHead;
-          historyOffset = historySize;
+          restartHistory();
           String command = prefix.append(text).toString();
           boardPanel.controller.dispatchCommand("0", command);
           return;
@@ -301,4 +296,66 @@
        }
        return;
     }
+
+    /**
+     * Steps back to the nearest older line starting with historyDraft and shows it; when no older
+     * line matches, the position and the field stay as they are.
+     */
+    private void recallOlder() {
+       int slot = historyCursor;
+       int offset = historyOffset;
+       while (offset > 0) {
+          slot--;
+          // Wraps from slot 0 back to 19, so right after the head wraps to 0 the newest line is
+          // found in slot 19.
+          if (slot < 0) {
+             slot = 19;
+          }
+          offset--;
+          if (history[slot].startsWith(historyDraft)) {
+             showHistory(slot, offset, history[slot]);
+             return;
+          }
+       }
+    }
+
+    /**
+     * Steps forward to the nearest newer line starting with historyDraft; when none is left it
+     * reaches the head and gives back the draft.
+     */
+    private void recallNewer() {
+       int slot = historyCursor;
+       int offset = historyOffset;
+       while (offset < historySize) {
+          slot++;
+          if (slot == 20) {
+             slot = 0;
+          }
+          offset++;
+          if (offset == historySize) {
+             showHistory(slot, offset, historyDraft);
+             return;
+          }
+          if (history[slot].startsWith(historyDraft)) {
+             showHistory(slot, offset, history[slot]);
+             return;
+          }
+       }
+    }
+
+    private void showHistory(int slot, int offset, String text) {
+       historyCursor = slot;
+       historyOffset = offset;
+       boardPanel.inputField.setText(text);
+       boardPanel.inputField.setCaretPosition(text.length());
+    }
+
+    /**
+     * Puts browsing back at the head and forgets the draft.
+     */
+    private void restartHistory() {
+       historyCursor = historyHead;
+       historyOffset = historySize;
+       historyDraft = "";
+    }
 }
